Playback errors on the sender thread are handled poorly. In static mode, a track that cannot be created or filled throws out of the playback code. That ends the sender thread, and every later packet stays queued. In stream mode, a write that reports failure is ignored, so a broken track silences every packet until the sender is restarted. Both cases should be recovered from without stalling the exchange with the reader.

In static mode, `playSamples` builds a fresh `MODE_STATIC` track for each packet. It then sets the stereo volume, writes the data, plays it and sleeps for the playback length. Only `play()` and the sleep sit in try blocks. The `AudioTrack` constructor throws an `IllegalArgumentException` when it is given invalid parameters. If it does, nothing catches the exception. It leaves `playSamples` and `handlePacket` and ends `SenderThread.run`. The thread is gone, so later packets pile up in the queue and are never played. The timer for the pending request is never started either, because `startTimeout` runs after the synchronized block. The return value of `write` is also ignored. An uninitialised track returns a negative code, and the thread then sleeps for audio that never plays.

I want a failure here to act like a packet the reader did not answer. The construction and the write go inside a try. I only call them usable when the track is not `STATE_UNINITIALIZED` and `write` returns exactly `data.length`. The buffer is at least `data.length`, so a complete write is expected. I must not test for `STATE_INITIALIZED` before writing: a static track reports `STATE_NO_STATIC_DATA` until it has received data. On failure I release whatever track exists, null the field and skip `play()` and the sleep. Control then reaches the existing `startTimeout` call after the lock, so a pending `CardMessage` is retried on the usual schedule. Once the retries run out, the existing limits end the request, reporting `TIMEOUT` in most non-acknowledged cases. A packet that is not a `CardMessage` is dropped, which is better than losing the thread. I do not report a new error code. The only codes I can rely on are the ones already used, and none of them describes an audio failure. The retry path already ends the request, in most non-acknowledged cases with a meaningful error.

Stream mode reuses one long-lived track, and its write sits in a try that ignores everything. An exception is not the real problem. The problem is a negative return such as `ERROR_INVALID_OPERATION` from a track that never initialised or whose audio server connection died. Today that packet is lost, and so is every later one, until `start` builds a new track. I considered rebuilding whenever `audioTrack` is null. But `stop` nulls the field under `volumeLock` while a packet already taken may still reach `playSamples`, and rebuilding then would make sound after a stop. So I rebuild only when an existing track reports failure. In that case I call `reinitAudioTrack` once and write the packet again. If the rebuild itself throws, the existing catch absorbs it, and that packet is left to the timer.

Take an 8820-byte packet on a working static track. The old code and the new code behave the same: the write succeeds, play starts and the thread sleeps 130 ms. If the constructor throws, the old code ends the sender thread. The new code skips the sleep, keeps the thread, and starts the timer for the pending request. In stream mode, a write returning -3 used to be ignored. Now it triggers one rebuild and a second write.

A test should make track construction throw in static mode and check three things. Later queued packets are still handed to playback, the pending request's timer starts, and `audioTrack` ends up null. For stream mode, it should make a write return a negative value and check that the track is rebuilt exactly once before the packet is written again.

@@ -166,29 +166,56 @@
 				}
 				int minBufSizeStereo = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
 				int bufSize = Math.max(minBufSizeStereo, data.length);
-		        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, bufSize, AudioTrack.MODE_STATIC);
-		        audioTrack.setStereoVolume(1.0f, 1.0f);
-		        audioTrack.write(data, 0, data.length);
-		        try {
-					audioTrack.play();
+				// A track that cannot be created or filled must not throw out of here: that would
+				// end the sender thread and leave every later packet stuck in the queue. The packet
+				// is skipped instead and the pending request's timer still starts below, so it is
+				// retried like an unanswered request. A static track is not STATE_INITIALIZED until
+				// it has data, so only STATE_UNINITIALIZED is treated as a failure before writing.
+				boolean written = false;
+				try {
+			        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, bufSize, AudioTrack.MODE_STATIC);
+			        if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+			        	audioTrack.setStereoVolume(1.0f, 1.0f);
+			        	written = audioTrack.write(data, 0, data.length) == data.length;
+			        }
 				} catch (Exception e) {
 				}
-		        // 44100 Hz, stereo, 8 bit: 88200 bytes per second
-		        double dataLengthMillis = (data.length * 1000.0) / 88200.0;
-		        try {
-					// Blocks the sender thread until playback should be over, plus 30 ms: 8820
-					// bytes give 100 ms, so it sleeps 130 ms. Holding volumeLock meanwhile keeps
-					// stop from releasing the track mid-play.
-					Thread.sleep(30 + (int) Math.ceil(dataLengthMillis));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!written) {
+					if (audioTrack != null) {
+						try {
+							audioTrack.release();
+						} catch (Exception e) {
+						}
+						audioTrack = null;
+					}
+				} else {
+			        try {
+						audioTrack.play();
+					} catch (Exception e) {
+					}
+			        // 44100 Hz, stereo, 8 bit: 88200 bytes per second
+			        double dataLengthMillis = (data.length * 1000.0) / 88200.0;
+			        try {
+						// Blocks the sender thread until playback should be over, plus 30 ms: 8820
+						// bytes give 100 ms, so it sleeps 130 ms. Holding volumeLock meanwhile keeps
+						// stop from releasing the track mid-play.
+						Thread.sleep(30 + (int) Math.ceil(dataLengthMillis));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 		        
 	        } else {
 	        	try {
 					// Stream mode writes into the long-lived track; the write blocks while the
-					// track buffer is full, and any exception is ignored.
-					audioTrack.write(data, 0, data.length);
+					// track buffer is full. A negative result means the track itself is unusable
+					// (never initialised, or its audio server connection died), which would
+					// silence every later packet, so the track is rebuilt once and the packet
+					// written again. Any exception is still ignored.
+					if (audioTrack.write(data, 0, data.length) < 0) {
+						reinitAudioTrack();
+						audioTrack.write(data, 0, data.length);
+					}
 				} catch (Exception e) {
 				}
 	        }
